A stay that runs past midnight cannot be estimated today. With an in-time of 22:00 and an out-time of 01:00, the estimate and energy fields both show zero, and the charging minutes stored on the activity are negative. Stations that are used overnight need a real figure. A booking screen should be able to allow overnight stays and say how many minutes such a stay may last at most. Within that limit the out-time counts as the next day. Longer stays, and screens that do not ask for this, keep today's behaviour.

The handler takes the typed in and out times, parses both with the activity's `timeFormat` and subtracts one from the other. Nothing in that subtraction knows about days, so an out-time after midnight simply looks earlier than the in-time. Further down, the same two texts are compared as numbers, with the colon turned into a point, and when the out value is smaller both visible fields go back to zero. The comment there already says that an out-time past midnight is treated this way, so this is a known gap in the feature and not a slip in the arithmetic.

Take 22:00 to 01:00. The difference is minus 21 hours, so `min` is -1260 and that value is stored in `chargingMinutes`. The comparison then sees 1.0 below 22.0 and writes "₹ 0.00" and "0.00". The user is told that three hours of charging cost nothing, while the activity holds a negative duration. What I want for that input is 180 minutes, with the fields left at whatever the calculation gives for 180 minutes.

The wrap itself is simple: a negative difference plus one day is the length of the overnight stay. The harder question is when to apply it. The typed times carry no date, so 10:00 to 09:30 may be a stay of 23 and a half hours, but it is far more likely a wrong out-time. If every earlier out-time were wrapped, the zero result that warns about such a slip would disappear, and the user would see a large price instead.

That is why I prefer a limit in minutes to a plain on/off switch. One number says both that overnight stays are allowed and how long they may be, and zero means they are off. With a limit of 720, 22:00 to 01:00 wraps to 180 and is accepted, whereas 10:00 to 09:30 wraps to 1410 and is refused. A refused stay goes down the same path as today: the difference remains negative, `chargingMinutes` becomes -30, and both fields show zero.

The limit belongs on the handler as a constructor argument stored in a public final field next to `parent` and `filter`. `BookingContext` builds the handler with just those two arguments, so the two-argument constructor has to stay, and it passes a limit of 0. That caller gets exactly the results it gets now. I don't want to switch overnight pricing on for everyone, because whether the booking service accepts a stay across midnight still has to be checked, and so does what the filter sent with the price request contains for such a stay.

The decision has to be made once and used in two places. If only the difference were corrected, the later numeric comparison would still find 1.0 below 22.0 and wipe the good estimate. If only the comparison were relaxed, the field would keep a price worked out from -1260 minutes. So I keep the answer in a local `overnight` next to the difference, and the reset runs only when the out value is smaller and the stay has not been accepted as overnight. The local is in scope for both, since the inner try sits in the same branch.

The rule itself goes into a small private method, `isOvernightStay`, which takes the raw difference. It returns false straight away when the limit is zero or below, or when the difference is not negative. A negative limit therefore behaves like no limit given, and ordinary daytime stays never reach the wrapping. Otherwise it adds a day, converts to minutes with the same truncating `TimeUnit` call that `min` uses, and compares with the limit. Using the same conversion means that the limit is checked against the very number that ends up in `chargingMinutes`.

Some edges follow from this. Equal times give a difference of zero, which is not negative, so 22:00 to 22:00 stays a stay of 0 minutes and does not become a full day. A stay of exactly the limit is accepted: 12:00 to 00:00 wraps to 720 and passes with a limit of 720. Midnight as an out-time needs no special treatment, because 00:00 is just another earlier time. Times that cannot be read as numbers still fall into the existing catch and leave the estimate as it is.

I leave the numeric comparison in place and do not replace it with a check on the sign of the difference. For plain hour and minute texts the two should agree, but the comparison is what decides the zero result today, and changing its basis could alter results for some other time format. Three comments need to follow the new behaviour: the class description, the note on how minutes are derived, and the one saying that a time past midnight always resets the fields.

A test should pin four cases against an activity with known times. With two arguments, 22:00 to 01:00 still gives zeros and -1260 minutes. With a limit of 720 the same times give 180 minutes and a non-zero estimate for a non-zero price and capacity. With that limit, 10:00 to 09:30 still gives zeros. And 10:00 to 11:30 gives 90 minutes whether or not a limit is set. The boundary at exactly 720 minutes deserves its own check, since an inclusive limit is easy to turn into an exclusive one by accident.

@@ -4,7 +4,9 @@
  * reads the returned PriceHeader. It picks the booking fee and charger code of the context's
  * charger and stores unit price, capacity and price ids on the activity. It then fills the
  * estimate and energy fields from the typed in and out times. Missing times, no price detail, or
- * an out-time earlier than the in-time show zeros.
+ * an out-time earlier than the in-time show zeros. A handler built with an overnight limit takes
+ * an earlier out-time as a time on the next day instead, as long as the stay is within that
+ * limit.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -26,9 +28,19 @@
 public final class EstimatePriceHandler implements BackgroundWorker.TaskHandler {
   public final BookingContext parent;
   public final CommonFilterModel filter;
+  // Longest stay past midnight, in minutes, that still gets an estimate. With 0 an out-time
+  // earlier than the in-time is never taken as the next day.
+  public final long maxOvernightMinutes;
+
   public EstimatePriceHandler(BookingContext parent, CommonFilterModel filter) {
+    this(parent, filter, 0L);
+  }
+
+  public EstimatePriceHandler(BookingContext parent, CommonFilterModel filter,
+                              long maxOvernightMinutes) {
     this.parent = parent;
     this.filter = filter;
+    this.maxOvernightMinutes = maxOvernightMinutes;
   }
 
   @Override
@@ -74,8 +86,14 @@
             Date inTime = this.parent.activity.timeFormat.parse(this.parent.activity.inTime.getText().toString());
             Date outTime = this.parent.activity.timeFormat.parse(this.parent.activity.outTime.getText().toString());
             long difference = outTime.getTime() - inTime.getTime();
-            // Minutes between the parsed times, e.g. 10:00 to 11:30 gives 90; the conversion
-            // truncates, so any partial minute is dropped.
+            // The typed times carry no date, so an accepted overnight stay is moved on by one day.
+            boolean overnight = isOvernightStay(difference);
+            if (overnight) {
+              difference += TimeUnit.DAYS.toMillis(1);
+            }
+            // Minutes of the stay, e.g. 10:00 to 11:30 gives 90, and 22:00 to 01:00 gives 180 when
+            // accepted as overnight or -1260 when not; the conversion truncates, so any partial
+            // minute is dropped.
             long min = TimeUnit.MILLISECONDS.toMinutes(difference);
             this.parent.activity.chargingMinutes = min;
             double price = Double.parseDouble(priceHeader.getPriceDetail().get(0).getPrice());
@@ -109,10 +127,10 @@
               String outText = this.parent.activity.outTime.getText().toString();
               // The times are compared as numbers by turning the colon into a point, e.g. "22:00"
               // is 22.0 and "01:00" is 1.0. An out-time past midnight therefore counts as earlier
-              // and resets both fields to zero.
+              // and resets both fields to zero, unless the stay was accepted as overnight above.
               double inValue = Double.parseDouble(this.parent.activity.inTime.getText().toString().replace(":", "."));
               double outValue = Double.parseDouble(outText.replace(":", "."));
-              if (outValue < inValue) {
+              if (outValue < inValue && !overnight) {
                 this.parent.activity.estimatePrice.setText("\u20B9 0.00");
                 this.parent.activity.powerConsumed.setText("0.00");
               }
@@ -138,6 +156,18 @@
     }
   }
 
+  // Tells whether a negative difference between out-time and in-time, in milliseconds, is a stay
+  // that ends on the next day within the limit. For example, with a limit of 720 the times 22:00
+  // to 01:00 are 180 minutes and accepted, while 10:00 to 09:30 would be 1410 minutes and is
+  // refused as a likely wrong out-time.
+  private boolean isOvernightStay(long difference) {
+    if (this.maxOvernightMinutes <= 0 || difference >= 0) {
+      return false;
+    }
+    long nextDayDifference = difference + TimeUnit.DAYS.toMillis(1);
+    return TimeUnit.MILLISECONDS.toMinutes(nextDayDifference) <= this.maxOvernightMinutes;
+  }
+
   @Override
   public final void onError(Exception e) {
     e.printStackTrace();
